A placed backdrop scene can only be drawn exactly where it lands. Its frame often just covers its region, so a launcher that wants the backdrop to sway or follow the pointer uncovers a strip at the edge as soon as it moves it. Let a caller ask for room to move when placing a scene, on a board or in a region, and then shift the placed scene on either axis without ever baring the region. Shifts beyond the room stop at its limit, and a negative room counts as none. Placements that ask for no room must come out exactly as today.

The job of this class is to produce a frame that covers a region with the subject in a sensible place. What comes back is four numbers, x, y, w and h, and nothing says how far that frame can move before it stops covering. A caller who wants a gentle sway has to guess, and for many boards the right guess is zero.

The cause is in how the width is chosen. The base width is the larger of regionW and height * boardAspect, which is the smallest width that covers. The frame only grows past it when the subject needs it, and baseW * c[3] caps that growth. With a cap of 1 the frame is always exactly the base width, so on at least one axis it has nothing to spare.

A plain example: originX 0, width 1600, height 900, boardAspect 16/9, no bound, and a scene with its subject at 0.5, baseline 0.3, target 0.5, cap 1 and no stack reach. Today inkX is 800, baseW is 1600, w is 1600 and h is 900, so the frame sits at x 0 and y 0 and matches the region edge for edge. Moving it right by 20 leaves a bare strip 20 units wide on the left.

A larger cap does not cure it. Take a scene with its subject at 0.25, baseline 0.05, target 0.5 and cap 1.5, in a region from 100 to 1700 with height 900, the same aspect and a bound at 900. inkX is pulled from 900 to 810, fitW asks for 2840, and the cap cuts w to 2400. The left edge then clamps to originX, so x is 100. There is plenty of frame off the right side and none at all on the left, so any move to the right shows a gap.

That rules out the lighter approach of recording the region and clamping a shift to whatever slack happens to exist. It would be safe, but in the first example it would never move anything, and in the second it would move one way only. The room has to be reserved while the frame is being sized, which means place must know about it.

Scaling the finished frame from outside is the other tempting shortcut. Growing it about its centre moves any subject that is not at the centre, and it ignores the list bound and the stack clearance. Those rules already live in place, so the room belongs in the same formulas. I add an overload of place with a drift argument, an overload of onBoard that passes it through, and a drifted method on the placement that applies an offset.

Inside place I call the reserved amount room. The base width becomes the larger of regionW + 2 * room and (height + 2 * room) * boardAspect, so both axes get it while the aspect stays exact. The two widths that fit the subject each gain one room on their own side, and the left edge clamps between regionW + originX + room - w and originX - room. Those limits cannot cross as long as w is at least the base width, which needs a cap of 1 or more. The scene table probably never goes lower, and that is worth checking, though today's covering already depends on the same thing.

The vertical formula needs more care than an added offset. Today y is (height - h) * c[1], so a baseline of 0.05 puts almost none of the overflow above the board. I take the room out of the overflow first and share only the rest: (height + 2 * room - h) * c[1] - room. A baseline of 0 then leaves exactly the room above the board, a baseline of 1 leaves exactly the room below it, and the fraction keeps its meaning in between.

In the first example with a drift of 20, baseW is 940 * 16/9, about 1671.11, and h is 940. The frame lands at x about -35.56 and y -20, and the subject is still at 800. Drifting by 20 and -20 gives x about -15.56 and y -40, so the bottom edge is at 900 and the region is still covered. Asking for 50 to the right gives the same x as asking for 20.

In the second example with the same drift, inkX becomes 790, w is capped at about 2506.67, h is 1410, x is 80 and y is -43.5. A full drift to the right brings x to 100, exactly the region's left edge. The subject rests at about 706.67 and reaches about 726.67, well short of the 810 that the list clearance allows.

The clearances get the room as well, because a subject that rests just clear of the list should not slide under it. The bound is tightened by room, and the stack's distance from the left edge is widened by room. Neither becomes an absolute promise. The floor at a sixth of the region still wins over the bound, and covering the region still wins over the stack clearance, in the same order of priority as now. A large drift can therefore eat into the stack's clearance, and the caller should keep the value modest.

The offsets are in board units, like everything else a placement returns, and each axis is held to the room separately. A placement produced by drifted carries a drift of 0. If it kept the original room, calling it repeatedly could walk the frame off the region a step at a time. The documentation therefore tells callers to drift the resting placement on each frame. leftEndX reads x and w, so it follows a drifted frame with no extra work.

Existing callers have to get what they get now. The shorter overloads pass 0, and with a room of 0 each formula reduces to the present one with only zeros added or subtracted, so the floats do not shift either. A negative drift would shrink the base width below what covers the region, so it is treated as 0. The constructor is private, so its extra parameter touches nobody outside, and the new public field sits beside the four that are already there.

Tests should pin down three things. A drift of 0 must equal the shorter overloads exactly, for every slot and a few board shapes, including a bounded one. With a positive drift, the frame moved to each of its four corners must still cover the region, within float tolerance, and offsets far beyond the room must give the same corners. Finally, drifting an already drifted placement must leave it where it is, and a negative drift must match no drift at all.

@@ -2,7 +2,8 @@
 
 /**
  * Places backdrop scenes on a launcher board. Pure layout math with no GL; everything returned is
- * in board units.
+ * in board units. A scene can be placed with room to drift, and then moved within that room without
+ * uncovering its region.
  */
 public final class ScenePlacement {
 	/** Where a campaign subject lands, as a fraction of the region width. */
@@ -18,11 +19,15 @@
 	public final float w;
 	public final float h;
 
-	private ScenePlacement(float x, float y, float w, float h) {
+	/** How far {@link #drifted} may move the frame along each axis, in board units. */
+	public final float drift;
+
+	private ScenePlacement(float x, float y, float w, float h, float drift) {
 		this.x = x;
 		this.y = y;
 		this.w = w;
 		this.h = h;
+		this.drift = drift;
 	}
 
 	/** Shared campaign geometry. */
@@ -35,11 +40,22 @@
 	 * board's full width.
 	 */
 	public static ScenePlacement onBoard(String slot, LauncherBoard board, float boardAspect) {
+		return onBoard(slot, board, boardAspect, 0);
+	}
+
+	/**
+	 * Place a scene on a board with room to drift. Scenes are bounded as they are without it.
+	 *
+	 * @param drift how far the scene may later move along each axis, in board units; negative
+	 *              counts as 0
+	 */
+	public static ScenePlacement onBoard(String slot, LauncherBoard board, float boardAspect,
+		float drift) {
 		// Exact float match on a target of 0.5. The mainmenu_tft slots and the default geometry
 		// also match, so they are bounded by the campaign list as well.
 		boolean forList = subject(slot)[2] == CAMPAIGN_TARGET;
 		return place(slot, board.railW, board.width, board.height, boardAspect,
-			forList ? board.contentX + board.campaignListX() : board.width);
+			forList ? board.contentX + board.campaignListX() : board.width, drift);
 	}
 
 	/**
@@ -51,6 +67,23 @@
 	 */
 	public static ScenePlacement place(String slot, float originX, float width, float height,
 		float boardAspect, float boundX) {
+		return place(slot, originX, width, height, boardAspect, boundX, 0);
+	}
+
+	/**
+	 * Place a scene's frame as above, grown so that it reaches past the region by at least
+	 * {@code drift} on every side. {@link #drifted} can then move it that far and the region stays
+	 * covered.
+	 *
+	 * @param boundX the x the subject must stay left of; {@code width} when nothing overlaps the
+	 *               region
+	 * @param drift  how far the frame may later move along each axis, in board units; negative
+	 *               counts as 0
+	 */
+	public static ScenePlacement place(String slot, float originX, float width, float height,
+		float boardAspect, float boundX, float drift) {
+		// A negative room would let the frame stop short of the region
+		float room = Math.max(0, drift);
 		float[] c = subject(slot);
 		// At least 1, so a zero or inverted region never divides by zero below.
 		float regionW = Math.max(1, width - originX);
@@ -58,30 +91,55 @@
 		float inkX = c[2] * regionW + originX;                 // where the subject should land
 
 		if (boundX < width) {
-			// Keep the subject clear of the bound, but no further left than a sixth of the region
-			inkX = Math.max(regionW / 6 + originX, Math.min(inkX, boundX - LIST_CLEARANCE * height));
+			// Keep the subject clear of the bound, even after a full drift towards it, but no further
+			// left than a sixth of the region
+			inkX = Math.max(regionW / 6 + originX,
+				Math.min(inkX, boundX - LIST_CLEARANCE * height - room));
 		}
 
-		float baseW = Math.max(regionW, height * boardAspect); // the frame's base width
-		// Grow the frame until the subject can sit at inkX with the frame covering the region
-		float fitW = anchor > 0 ? Math.max(baseW, (inkX - originX) / anchor) : baseW;
-		// Also wide enough that the part right of the subject reaches the region's right edge. The
-		// scale cap wins over both widths.
-		float w = Math.min(anchor < 1 ? Math.max(fitW, (originX + regionW - inkX) / (1 - anchor)) : fitW,
+		// The frame's base width, with the room to drift on every side
+		float baseW = Math.max(regionW + 2 * room, (height + 2 * room) * boardAspect);
+		// Grow the frame until the subject can sit at inkX with the frame covering the region and
+		// the room left of it
+		float fitW = anchor > 0 ? Math.max(baseW, (inkX - originX + room) / anchor) : baseW;
+		// Also wide enough that the part right of the subject reaches the region's right edge and
+		// the room beyond it. The scale cap wins over both widths.
+		float w = Math.min(
+			anchor < 1 ? Math.max(fitW, (originX + regionW + room - inkX) / (1 - anchor)) : fitW,
 			baseW * c[3]); // capped at the scene's scale limit
 
-		// Scenes with a stack keep it clear of the region's left edge
+		// Scenes with a stack keep it clear of the region's left edge, allowing for a full drift
+		// towards it. Covering the region comes first, below.
 		float stackX = c[4] > 0
-			? Math.max(inkX, (anchor - c[4]) * w + (RAIL_CLEARANCE * height + originX))
+			? Math.max(inkX, (anchor - c[4]) * w + (RAIL_CLEARANCE * height + originX + room))
 			: inkX;
 
 		float h = w / boardAspect;
-		// The frame always covers the region's right edge and never starts right of its left edge
-		float frameLeft = Math.max(regionW + originX - w, Math.min(originX, stackX - anchor * w));
-		// c[1] picks where the frame's vertical overflow goes: 0 puts its top at 0, and 1 puts its
-		// bottom at the board's height.
-		float y = (height - h) * c[1];
-		return new ScenePlacement(frameLeft, y, w, h);
+		// The frame always covers the region's right edge and never starts right of its left edge,
+		// with the room to spare at both
+		float frameLeft = Math.max(regionW + originX + room - w,
+			Math.min(originX - room, stackX - anchor * w));
+		// c[1] picks where the vertical overflow beyond the room goes: 0 leaves only the room above
+		// the board, and 1 leaves only the room below it.
+		float y = (height + 2 * room - h) * c[1] - room;
+		return new ScenePlacement(frameLeft, y, w, h, room);
+	}
+
+	/**
+	 * The same frame moved by an offset in board units, for a backdrop that sways or follows the
+	 * pointer. Each axis is held within {@link #drift}, so the region the scene was placed in stays
+	 * covered.
+	 *
+	 * <p>The result has no room of its own, so offsets never add up. Call this on the resting
+	 * placement each time.
+	 */
+	public ScenePlacement drifted(float dx, float dy) {
+		return new ScenePlacement(x + withinDrift(dx), y + withinDrift(dy), w, h, 0);
+	}
+
+	/** An offset cut to what the frame has room for. */
+	private float withinDrift(float offset) {
+		return Math.max(-drift, Math.min(drift, offset));
 	}
 
 	/** First x (board units) that any part of the stack occupies. */
@@ -121,7 +179,11 @@
 		return place(slot, originX, width, height, boardAspect, width);
 	}
 
-	/** {subject x, baseline, target, scale cap, stack reach} as fractions. */
+	/**
+	 * {subject x, baseline, target, scale cap, stack reach} as fractions. The scale cap is relative
+	 * to the frame's base width, which includes any room to drift; it must be at least 1 for the
+	 * frame to cover its region.
+	 */
 	public static float[] subject(String slot) {
 		switch (slot) {
 			case "roc_nightelf":
